Every IronSource initialization asks the SDK for banner, interstitial and rewarded ads, even when an app shows only banners. Let the init params carry an optional `ad_formats` list with the names `banner`, `interstitial` and `rewarded`, so that only the listed formats are initialized. Params without the key, or with no recognized name in it, must keep initializing all three.

The compatibility check has to follow: with the same app key, `canInitialize` should report `success(true)` only when every requested format has already been initialized, and `success(false)` otherwise. A different app key must still give `ReInitialization`.

The set of formats is fixed in `adFormats()`, which takes no argument and returns a list of `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`. `initialize` hands that list to `withLegacyAdFormats`, so nothing in the params can narrow it. An integration that only shows banners still asks the SDK to set up interstitial and rewarded ads, which probably costs it some startup work for ads it never displays.

The params map is the natural place for the choice. The network class already forwards its params to `initialize` and its properties to `canInitialize`, so an optional key reaches both methods without any signature change for callers. A constructor argument on `IronSourceInitializer` would fix the choice when the object is created, and the network class creates it with no arguments. Putting the value in `IronSourceConfig` would also work, but that type belongs to another part of the module, and the only code that needs the formats is here.

Reading the key is deliberately lenient. `adFormats` accepts any `Collection`, keeps its string elements, lowercases them and looks them up in a small map of supported names. If nothing usable is left, it returns all three formats. A missing key, null params, an empty list and a plain string instead of a list therefore all behave as today. The result is never empty, and the availability check relies on that. The default set keeps the order banner, interstitial, rewarded, because the map and the set built from its values preserve insertion order.

Narrowing the request is not enough on its own, because `checkReInitialization` looks only at the app key. Suppose key A is initialized with `ad_formats` set to `["banner"]`, and a later request has key A and `["rewarded"]`. The present condition `success(initParams != null)` would answer `success(true)`, and a caller would probably take that to mean no further init is needed. Rewarded ads would then never be initialized. That gap does not exist while every init covers all three formats, but it opens as soon as the formats can vary.

So I keep the initialized formats next to the stored config, in `initializedFormats`, and the compatible branch becomes `initializedFormats.containsAll(formats)`. In the example the stored set is banner only and the requested set is rewarded only, so the result is `success(false)`, the same answer that is given before any init. If the second request is `["banner"]` instead, the result is `success(true)`. With nothing stored the set is empty, and since the requested set never is, the answer stays `success(false)` without a separate null check.

Returning `ReInitialization` for a missing format would be the wrong signal. That error is for a different app key, which cannot be reconciled with the stored one, whereas another format under the same key is an addition. The `takeUnless` comparison on `appKey` therefore stays as it is, and the formats only matter after it passes.

When a second init under the same key succeeds, the formats have to accumulate. If key A first initializes banner and later rewarded, the stored set must hold both, otherwise a third request for banner would ask for yet another init. If an init succeeds with a different key, the formats of the old key say nothing about the new one, so the set starts over. `setInitParams` makes that decision by comparing the stored key with the new one, and it has to do so before it overwrites `initParams`.

The formats must be recorded only on success, in the same step as the config. I pass them through `initSdk` and `InitCallback` to `commitInitParams`, just as the config travels now. Writing them in `initialize` before the SDK call would be shorter, but a failed init would then leave formats marked as ready. Because the commit happens before `continuation.resume`, code that runs after a successful `initialize` sees the config and the formats together.

For params without `ad_formats`, little changes. The request still contains the three formats, a success stores all three, and a later `canInitialize` with the same key and no list gives `success(true)` as before. The listener registration mentioned in the header comment can stay unconditional, since a listener for a format that is not requested should simply stay idle. One thing still has to be checked against the SDK: that a second init call under the same key accepts additional legacy formats.

Tests should pin down the default set for a missing key, null params and an empty list, and the narrowed set for mixed case and unknown names. They should also cover `canInitialize` after a banner-only init for banner, for rewarded and for a different key, the union after two successful inits, and a failed init that leaves the stored formats alone.

@@ -2,7 +2,7 @@
  * Initializes the IronSource ads SDK and records the config that initialized it, so later requests
  * can be checked against it. initialize runs IronSourceSdkInitChecker and parses the params into
  * an IronSourceConfig, stopping early on either error. It then sets the mediation type, builds an
- * InitRequest for banner, interstitial and rewarded formats, and registers the demand-only
+ * InitRequest for the requested ad formats (all three by default), and registers the demand-only
  * routers. After that it suspends until InitCallback reports the SDK result. Only a successful
  * init stores the config in initParams, which canInitialize and getInitParams read afterwards, so
  * that field is state shared between the SDK callback and later callers.
@@ -39,12 +39,29 @@
 
     fun getInitParams() = initParams
 
-    private fun setInitParams(config: IronSourceConfig) {
+    /**
+     * Formats covered by the successful inits of the stored app key, empty until the first one.
+     */
+    private var initializedFormats: Set<AdFormat> = emptySet()
+
+    private fun setInitParams(config: IronSourceConfig, formats: Set<AdFormat>) {
+        // Formats add up across inits of one app key and start over when the key changes
+        val isSameApp = initParams?.appKey == config.appKey
+        initializedFormats = if (isSameApp) initializedFormats + formats else formats
         initParams = config
     }
 
-    private fun adFormats(): List<AdFormat> {
-        return listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+    /**
+     * Reads the optional format names under AD_FORMATS_KEY and skips unknown ones. Falls back to
+     * all supported formats when no known name is left, so the result is never empty.
+     */
+    private fun adFormats(params: Map<String, Any?>?): Set<AdFormat> {
+        val names = params?.get(AD_FORMATS_KEY) as? Collection<*>
+        return names.orEmpty()
+            .filterIsInstance<String>()
+            .mapNotNull { FORMATS_BY_NAME[it.lowercase()] }
+            .toSet()
+            .ifEmpty { FORMATS_BY_NAME.values.toSet() }
     }
 
     private fun toLogLevel(config: IronSourceConfig): LogLevel {
@@ -52,17 +69,21 @@
     }
 
     /**
-     * The result is success(false) when nothing is stored and success(true) when the stored app
-     * key equals the new one. For example, stored key A with new key A makes takeUnless return
-     * null, so the check is compatible and gives success(true). Stored key A with new key B
+     * The result is success(true) when the stored app key equals the new one and every requested
+     * format is initialized, and success(false) when nothing is stored or a format is missing.
+     * For example, stored key A with new key A makes takeUnless return null, so the check is
+     * compatible and the formats decide between true and false. Stored key A with new key B
      * returns the stored config, so the check is incompatible and gives ReInitialization.
      */
-    private fun checkReInitialization(config: IronSourceConfig): Either<AdapterLoadError, Boolean> {
+    private fun checkReInitialization(
+        config: IronSourceConfig,
+        formats: Set<AdFormat>,
+    ): Either<AdapterLoadError, Boolean> {
         // Only a previous initialization with a different app key is incompatible
         val isCompatible = initParams?.takeUnless { it.appKey == config.appKey } == null
 
         return when {
-            isCompatible -> success(initParams != null)
+            isCompatible -> success(initializedFormats.containsAll(formats))
             else -> error(AdapterLoadError.ReInitialization)
         }
     }
@@ -85,8 +106,9 @@
 
         IronSource.setMediationType(config.mediationName)
 
+        val formats = adFormats(params)
         val initRequest = InitRequest.Builder(config.appKey)
-            .withLegacyAdFormats(adFormats())
+            .withLegacyAdFormats(formats.toList())
             .withLogLevel(toLogLevel(config))
             .build()
 
@@ -98,21 +120,30 @@
         // wrapCallback passes initSdk a SafeContinuation, and the coroutine stays suspended until
         // InitCallback resumes it with a success or an Initialization error.
         return wrapCallback {
-            initSdk(context, initRequest, this@IronSourceInitializer, config, it)
+            initSdk(context, initRequest, this@IronSourceInitializer, config, formats, it)
         }
     }
 
     /**
      * Unlike initialize, this requires non-null params and makes no SDK calls; it only parses the
-     * params and compares them with the stored config.
+     * params and compares them with the stored config and the initialized formats.
      */
     fun canInitialize(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> =
         when (val parsed = IronSourceConfig.parse(context, params)) {
             is Either.Error -> error(parsed.error)
-            is Either.Success -> checkReInitialization(parsed.value)
+            is Either.Success -> checkReInitialization(parsed.value, adFormats(params))
         }
 
     companion object {
+        /** Optional init param: a list of names from FORMATS_BY_NAME. */
+        private const val AD_FORMATS_KEY = "ad_formats"
+
+        private val FORMATS_BY_NAME = mapOf(
+            "banner" to AdFormat.BANNER,
+            "interstitial" to AdFormat.INTERSTITIAL,
+            "rewarded" to AdFormat.REWARDED,
+        )
+
         /**
          * Lives in the companion, so the callback holds an explicit reference to the initializer
          * instead of an implicit outer instance.
@@ -122,17 +153,22 @@
             initRequest: InitRequest,
             initializer: IronSourceInitializer,
             config: IronSourceConfig,
+            formats: Set<AdFormat>,
             continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
         ) {
-            IronSourceAds.init(context, initRequest, InitCallback(initializer, config, continuation))
+            IronSourceAds.init(context, initRequest, InitCallback(initializer, config, formats, continuation))
         }
 
         /**
          * Called only from onInitSuccess, so a failed init leaves any earlier stored config
          * untouched.
          */
-        private fun commitInitParams(initializer: IronSourceInitializer, config: IronSourceConfig) {
-            initializer.setInitParams(config)
+        private fun commitInitParams(
+            initializer: IronSourceInitializer,
+            config: IronSourceConfig,
+            formats: Set<AdFormat>,
+        ) {
+            initializer.setInitParams(config, formats)
         }
 
         /**
@@ -142,6 +178,7 @@
         private class InitCallback(
             private val initializer: IronSourceInitializer,
             private val config: IronSourceConfig,
+            private val formats: Set<AdFormat>,
             private val continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
         ) : InitListener {
 
@@ -165,7 +202,7 @@
 
                 // The config is committed before the coroutine resumes, so code running after
                 // initialize returns already sees it through getInitParams and canInitialize.
-                commitInitParams(initializer, config)
+                commitInitParams(initializer, config, formats)
                 continuation.resume(success(Unit))
             }
         }
